MapMarkerListener accepts any BaseActivity, but each of its callbacks works with only one specific activity type. With the wrong host, it fails only when the callback fires, and the bare cast error does not say which callback was involved or that the listener was given an unsuitable host. Make that failure explain itself, so a wiring mistake is quick to trace. Correctly wired screens must behave as before.

The constructor takes a BaseActivity, so the compiler accepts any screen as the host. The real requirement shows up only inside the callbacks: onCameraIdle and onMarkerClick cast activity to MapScreenActivity, and onOtpCompleted casts it to ChooseDriver. A mismatch therefore stays hidden until the camera stops, a marker is tapped or a code is completed, which can be long after the listener was registered. What comes out then is a plain ClassCastException whose generated text deals only with the two types. It says nothing about the callback, or about the host passed to the constructor being the thing to fix.

I want each callback to check its host first and throw an error that names the callback, the activity type it needs and the type it received. The text is built in one private function, so all three callbacks word it alike. I keep ClassCastException as the type, because the failure is still the same kind of failure and any code that handles it keeps working. Returning quietly on a mismatch would be worse: the map or the OTP screen would simply stop responding, and the wiring mistake would be harder to find.

Rejecting unsuitable hosts in the constructor is tempting, but it would not settle the matter. ChooseDriver passes itself to the OTP view's completion listener and MapScreenActivity creates the listener with itself, so both types are legitimate at construction. Only the callback knows which one it needs. Splitting the class in two would express this in the types, but it would force changes on those callers for what is a diagnostic problem.

Take a listener created with MapScreenActivity and attached to an OTP view by mistake, assuming that MapScreenActivity is not a subclass of ChooseDriver. Today onOtpCompleted("1234") fails at the cast with the generated text. With the check, it fails at the same point, and the message says that MapMarkerListener.onOtpCompleted needs ChooseDriver as its host activity but was created with MapScreenActivity, both as full class names. With a ChooseDriver host the check passes and the call goes on to hide the keyboard as it does now. Subclasses of the required type pass too, because an is check accepts exactly what the cast accepts for a non-null host.

The activity property is a val, so after the check the compiler smart-casts it and the explicit casts become unnecessary. The comment in onOtpCompleted describes the cast, so it has to describe the check instead. A test should call each callback on a listener with an unsuitable host, and assert that a ClassCastException is thrown whose message contains the callback name and both class names. It should also confirm that onMarkerClick with a MapScreenActivity host still returns false.

@@ -28,7 +28,10 @@
 class MapMarkerListener(val activity : BaseActivity) : GoogleMap.OnCameraIdleListener,
     GoogleMap.OnMarkerClickListener, OnOtpCompletionListener {
     override fun onCameraIdle() {
-        (activity as MapScreenActivity).run {
+        if (activity !is MapScreenActivity) {
+            throw wrongHost("onCameraIdle", MapScreenActivity::class.java)
+        }
+        activity.run {
             // Anchors are adjusted only in the initial mode, and only when at least one of the two
             // markers exists.
             if (passengerScreenMode == PassengerScreenMode.P_INITIAL && (destinationMarker != null || pickupMarker != null)) {
@@ -76,7 +79,10 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        (activity as MapScreenActivity).run {
+        if (activity !is MapScreenActivity) {
+            throw wrongHost("onMarkerClick", MapScreenActivity::class.java)
+        }
+        activity.run {
             if ((marker == destinationMarker || marker == pickupMarker)&&passengerScreenMode == PassengerScreenMode.P_INITIAL) {
                 Data.changeLocationFromHomeActivityDontAutoForwardSearch = true
                 startActivity(Intent(this, SearchActivityNew::class.java))
@@ -88,10 +94,22 @@
         return false
     }
 
+    // The constructor accepts any BaseActivity, so a wrong host is noticed only when a callback
+    // fires. The message names that callback and both activity types to lead back to the place
+    // where the listener was created.
+    private fun wrongHost(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "MapMarkerListener.$callback needs ${expected.name} as its host activity, " +
+                "but the listener was created with ${activity.javaClass.name}"
+        )
+    }
+
     override fun onOtpCompleted(otp: String) {
-        // The cast throws if the host is not a ChooseDriver; after it succeeds, activity is
-        // smart-cast for the lines below.
-        activity as ChooseDriver
+        // Throws if the host is not a ChooseDriver; after the check, activity is smart-cast for
+        // the lines below.
+        if (activity !is ChooseDriver) {
+            throw wrongHost("onOtpCompleted", ChooseDriver::class.java)
+        }
         activity.binding.otpView.run {
             Utils.hideKeyboard(activity, this)
         }
